The receipt scanning tests check only the messages shown to the user. They never check that the stored wallet amount stays unchanged when a code is refused, when the server rejects a duplicate, or when a send fails. A screen could tell the user "Invalid Barcode" or "already been submitted" and still credit the wallet, or credit it after a failed send, and these tests would still pass. The tests should confirm that a wallet change happens only when a receipt is really processed, and that every other outcome leaves the stored amount as it was.

The first test already reads the wallet amount back from stored data. It takes the "user_info" string from `Constants.getSharedPreferences(scan)`, parses it with `Constants.getUserInfo` and compares `wallet_amount` with "5.00". That check only covers the successful path. The other two tests cover refusals, a server-side duplicate and failing backends, but they only look at what the user sees: the latest dialog's message text or the latest toast. None of them asks whether the local profile changed.

That gap matters for this screen. `handleResult` does three things: it checks the code's shape, it sends the code, and it updates the stored profile when the answer arrives. A bug in any branch could write a wallet amount on a refusal or on an error path and still show the right text. Today, for a bad code like "12345678-ABC", the test asserts "Invalid Barcode - please scan a valid barcode" and dismisses the dialog. Nothing would notice if `user_info` were also rewritten.

I want one small helper that reads the stored wallet amount the way the first test does, so every test can check it without repeating the long expression. The first test then uses the helper for its "5.00" check. I type the parameter as `MainScanBarcodeActivity`, because that is the type the existing expression is already called with, so I make no assumption about the preferences helper's exact signature.

In the shape test, I capture the amount before the loop of bad codes. After the loop I assert that it is equal, because the file's comment says the refusal is shown synchronously, before any server reply could arrive. After the genuine receipt is processed, I assert that the amount differs from the starting value. The message says an amount "has been added to your wallet", so a processed receipt must move it. I keep that credited value. After the second screen's duplicate is refused, I assert that the stored amount still equals it. I read that through `again`, which probably shares the same application-wide preferences.

I avoid hard-coding "5.00" outside the first test. Each test calls `loadHome` with a different argument ("105", "106", "112"), and I cannot be sure every one leads to the same credit, so comparing against captured values is the honest check. For example, suppose a new user starts at some amount X. Under the present lines, a bug that credited the duplicate would still pass, because only the message text is compared. Under the new lines, if the first receipt moves the wallet to 5.00 as it does in the first test, a second credit would leave something other than 5.00 stored, and `assertEquals(credited, wallet(again))` fails.

In the failing-send test I capture the amount before the two failing backends: the closed port and the pages path whose reply is not JSON. After both toasts, with the real backend restored, I assert that it is unchanged. The second failure is the riskier one: a parser that gives up halfway could leave a partly written profile. Once the same code is finally accepted, I assert that the amount changed. That extends the existing comment's claim that the failed sends "did not count as submissions" from the server side to the local profile, so I reword the comment to say both.

The only new import is `assertNotEquals` from JUnit's `Assert`. I use it only where the dialog text promises a credit. I do not compare against a specific starting amount, since the value a new user starts with is probably set by the test backend and is not something this file states.

Nothing is dropped or loosened. Every existing assertion, wait and dismissal stays in the same order. The first test's check becomes shorter but compares the same value with the same expected "5.00". The new assertions pin down three facts: a refusal, whether local or from the server, never touches the stored wallet; a failed or garbled send never touches it; and a processed receipt always does.

@@ -8,6 +8,7 @@
 package com.dev.ctd.MainScanBarcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -40,6 +41,12 @@
         return TestBackend.text(ShadowDialog.getLatestDialog(), android.R.id.message);
     }
 
+    private static String wallet(MainScanBarcodeActivity activity) {
+        // Reads the wallet amount from the user_info stored for the signed-in user, so a test can
+        // tell whether an outcome changed the local profile and not only what was shown.
+        return Constants.getUserInfo(Constants.getSharedPreferences(activity).getString("user_info", "")).wallet_amount;
+    }
+
     @Test
     public void scannedReceiptCodeIsSentAndTheServerMessageShows() throws Exception {
         // Camera, storage and location are granted up front, so the continue button on the
@@ -62,7 +69,7 @@
         assertEquals("Receipt processed: AED 5.00 has been added to your wallet.", message());
         // The wallet amount read back from the stored user_info shows the local profile was
         // updated to 5.00 along with the message.
-        assertEquals("5.00", Constants.getUserInfo(Constants.getSharedPreferences(scan).getString("user_info", "")).wallet_amount);
+        assertEquals("5.00", wallet(scan));
         // Confirming the dialog returns to the dashboard.
         TestBackend.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
         assertEquals(DashBoardActivity.class.getName(), shadowOf(scan).getNextStartedActivity().getComponent().getClassName());
@@ -73,6 +80,8 @@
         TestBackend.loadHome(TestBackend.signInAsNewUser(), "106");
         // Built straight from the retailer intent, skipping the permission screen.
         MainScanBarcodeActivity scan = Robolectric.buildActivity(MainScanBarcodeActivity.class, TestBackend.redeemAt("Fresh Foods")).setup().get();
+        // The wallet amount before any code is sent, to compare against after the refusals.
+        String before = wallet(scan);
         // The three bad shapes are: no dash part, a suffix that is too short, and an extra
         // segment.
         for (String bad : new String[]{"12345678", "12345678-ABC", "12345678-ABCDEFGH-1"}) {
@@ -83,14 +92,21 @@
             // Each refusal dialog is dismissed before the next code is tried.
             ShadowDialog.getLatestDialog().dismiss();
         }
+        // Refused codes never reach the server, so the stored wallet amount is untouched.
+        assertEquals(before, wallet(scan));
         String code = ("S" + System.nanoTime()).substring(0, 8) + "-ABCDEFGH";
         scan.handleResult(new Result(code, null, null, BarcodeFormat.CODE_39));
         TestBackend.waitFor(() -> message().startsWith("Receipt processed"));
+        // A processed receipt credits the wallet; the credited amount is kept for the duplicate.
+        String credited = wallet(scan);
+        assertNotEquals(before, credited);
         // A second screen built from the same intent sends the same code again, and the server
         // refuses the duplicate.
         MainScanBarcodeActivity again = Robolectric.buildActivity(MainScanBarcodeActivity.class, scan.getIntent()).setup().get();
         again.handleResult(new Result(code, null, null, BarcodeFormat.CODE_39));
         TestBackend.waitFor(() -> message().equals("This receipt has already been submitted"));
+        // The refused duplicate adds nothing to the stored wallet amount.
+        assertEquals(credited, wallet(again));
     }
 
     /** A send that fails (no connection, then a page that is no JSON, as a portal answers) shows the error and lets the code be sent again. */
@@ -99,6 +115,7 @@
         TestBackend.loadHome(TestBackend.signInAsNewUser(), "112");
         MainScanBarcodeActivity scan = Robolectric.buildActivity(MainScanBarcodeActivity.class, TestBackend.redeemAt("Fresh Foods")).setup().get();
         String code = ("F" + System.nanoTime()).substring(0, 8) + "-ABCDEFGH";
+        String before = wallet(scan);
         // Two failing backends are tried in turn: a closed port, where the connection fails, and a
         // pages path whose reply is not JSON. Closing the try block restores the real backend.
         for (String base : new String[]{TestBackend.closedPort(), Constants.BASE_URL + "pages/"}) {
@@ -110,9 +127,12 @@
                 TestBackend.waitFor(() -> "Please check your internet connection".equals(ShadowToast.getTextOfLatestToast()));
             }
         }
-        // With the backend restored, the same code is accepted, so the failed sends did not count
-        // as submissions.
+        // Neither failed send touched the stored wallet amount.
+        assertEquals(before, wallet(scan));
+        // With the backend restored, the same code is accepted and only then credited, so the
+        // failed sends counted neither as submissions nor in the wallet.
         scan.handleResult(new Result(code, null, null, BarcodeFormat.CODE_39));
         TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() != null && message().startsWith("Receipt processed"));
+        assertNotEquals(before, wallet(scan));
     }
 }
